A PropertiesAccessor laid over a large table allocates and clears a full-width row of cells for every table row, even when only a handful of rows carry a property key. A wrapper sizes it from its base table, so the cost grows with the table rather than with the keys, and cell lookups then wander over all those empty rows. Make the cost of building and holding the key grid follow the rows that really have keys, and keep the per-cell read and editability checks lean. Results, exceptions and serialized compatibility must stay as they are.

The constructor builds its grid with new String[this.rowCount][this.columnCount], which allocates one outer array plus a separate row array for each row. It then copies the supplied keys in cell by cell. Nothing in that scheme distinguishes a row that carries keys from one that carries none: a row absent from the supplied keyList, a null row and a row of nothing but nulls all end up as their own private array of nulls. PropertiesWrapper passes base.getRowCount() and base.getColumnCount(), so the grid is as large as the table underneath, while the keys probably cover only a small part of it.

Take 1000 rows by 20 columns with a keyList whose first row is {"a"} and whose other rows are null. Today that makes 1001 arrays, and the rows hold 20,000 cells, of which one is not null. What the class needs is one real row and something blank for the other 999. With a shared blank row the same input gives three arrays: the outer one, the blank one and the row for "a". The outer array still has 1000 slots, but the row cells drop from 20,000 to 40. A read at row 500, column 3 finds null before and after, only now every such read lands on the same small array instead of one of 999 scattered ones.

The sharing is safe only if nobody writes to the grid once it is built. The constructor is the natural place to state that, so its comment says it. The field is probably reachable from other classes in the package, so a search for direct assignments into it is worth doing before this goes in. PropertiesWrapper goes through getValueAt, setValueAt and isCellEditable, and those look up a key without storing one.

I consider leaving keyless rows as null instead of pointing them at a blank array. That saves one more small array, but every lookup then needs a null test for the row, and a column outside the grid would quietly read as null on those rows where today it throws. A blank row of columnCount cells keeps the indexing expression as it is and keeps the bounds check with it. A flat array indexed by row times columnCount has a similar flaw, since a column that is too large slides into the next row, and it does nothing for sparse grids.

Caching property values per cell is the other tempting route, and I reject it. The Properties object is handed in from outside, so its owner can change it without the accessor hearing of it, and a cached value would go stale. The lookup through prop.get stays on every non-debug read that has both a key and a Properties object.

The constructor's failure cases need care, because a neater copy can easily change them. A supplied row longer than columnCount throws an ArrayIndexOutOfBoundsException today even if the surplus cells are null, since the assignment happens regardless. With two columns, {"a", "b", "c"} fails at index 2, and so does {null, null, null}. If I skipped null cells, the second would start to pass. So the row copy always performs the assignment: while no key has been met it stores null into the blank row, which changes nothing there but still trips the bounds check, and the first real key switches it to a fresh array. Cells before that key are null in a fresh array anyway, so nothing has to be copied back.

Surplus rows have their own rule. A supplied row beyond rowCount is harmless today when it is null or has zero length, because no assignment is reached, and it throws when it has any cell. Testing for null and for length above zero before storing into the grid preserves that. Negative sizes still throw NegativeArraySizeException, because the blank row is allocated even when there are no rows at all.

On the per-cell side, getValueAt tests key against null a second time in its non-debug branch, although the enclosing condition has already settled it. Returning early for a missing key puts the commonest case on a sparse grid first and leaves one test for each question. Debug mode must still return the key when prop is null, so that check stays ahead of the one on prop. isCellEditable fetches keyList[row] once for the length and again for the cell; a local covers both. I expect these gains to be small, as a JIT may already fold much of it, and the real saving is in the grid.

The class is Serializable, and I assume it relies on the computed version identifier. Private methods do not enter that computation, so the new helpers are private and the fields keep their names and types. Shared references are preserved by object streams, so the blank row comes back shared, and a grid written earlier with separate rows reads equally well.

Tests should pin down a sparse grid where null, missing and all-null rows read as null and report not editable, next to a keyed row that reads and writes its property. They should also cover a key that follows a null in its row, the overlong row with and without a null surplus, surplus rows that are null, empty and filled, and a column outside the grid on a keyless row, which must still throw from getValueAt and give false from isCellEditable. A check that writing one cell leaves keyless rows reading null guards the sharing.

@@ -10,6 +10,7 @@
 import com.lanlaren.pub.enterprize.Constants;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class PropertiesAccessor implements Accessor, Serializable {
@@ -33,16 +34,10 @@
 		this.columnCount = columnCount;
 		this.prop = prop;
 		// The grid always has rowCount by columnCount cells. Rows or cells that the given keyList
-		// leaves out stay null, so they read as null and report as not editable.
-		this.keyList = new String[this.rowCount][this.columnCount];
+		// leaves out stay null, so they read as null and report as not editable. All rows without
+		// a key are one shared array, so the grid must not be written to once it is built.
+		this.keyList = buildGrid(rowCount, columnCount, keyList);
 		this.columnName = columnName;
-		for (int index=0; index<keyList.length; ++index) {
-			if (keyList[index]!=null) {
-				for (int column=0; column<keyList[index].length; ++column) {
-					this.keyList[index][column] = keyList[index][column];
-				}
-			}
-		}
 	}
 	
 	public void setProperties(Properties prop) {
@@ -53,6 +48,39 @@
 		return prop;
 	}
 	
+	/*
+	 * Builds the key grid. Only rows that hold at least one key get an array of their own, every
+	 * other row refers to the same blank row.
+	 */
+	private static String[][] buildGrid(int rowCount, int columnCount, String[][] keyList) {
+		String[][] grid = new String[rowCount][];
+		String[] blankRow = new String[columnCount];
+		Arrays.fill(grid, blankRow);
+		for (int index=0; index<keyList.length; ++index) {
+			String[] keys = keyList[index];
+			if ((keys!=null)&&(keys.length>0)) {
+				grid[index] = buildRow(keys, blankRow);
+			}
+		}
+		return grid;
+	}
+
+	/*
+	 * Copies one row of keys to full width, or returns blankRow if the row holds no key.
+	 */
+	private static String[] buildRow(String[] keys, String[] blankRow) {
+		String[] cells = blankRow;
+		for (int column=0; column<keys.length; ++column) {
+			if ((keys[column]!=null)&&(cells==blankRow)) {
+				cells = new String[blankRow.length];
+			}
+			// Until the first key this only stores null in the blank row. It is done all the same,
+			// so that a row wider than the grid fails even if its extra cells are null.
+			cells[column] = keys[column];
+		}
+		return cells;
+	}
+
 	public int getRowCount() { return rowCount; }
 
 	public int getColumnCount() { return columnCount; }
@@ -69,15 +97,14 @@
 
 	public Object getValueAt(int row, int column) { 
 		String key = keyList[row][column];
-		if (key!=null) {
-			if (this.debugMode) {
-				// In debug mode the key is returned even when no Properties object is set.
-				return key;
-			} else if ((key!=null)&&(prop!=null)) {
-				return prop.get(key);
-			}
+		if (key==null) {
+			return null;
 		}
-		return null; 
+		if (this.debugMode) {
+			// In debug mode the key is returned even when no Properties object is set.
+			return key;
+		}
+		return (prop!=null) ? prop.get(key) : null;
 	}
 
 	public void setValueAt(Object value, int row, int column) { 
@@ -91,9 +118,8 @@
 
 	public boolean isCellEditable(int row, int column) { 
 		if (keyList.length<=row) { return false; }
-		if (keyList[row].length<=column) { return false; }
-		if (keyList[row][column]==null) { return false; }
-		return true; 
+		String[] cells = keyList[row];
+		return (cells.length>column)&&(cells[column]!=null);
 	}
 
 	public void flush() { ; }
